When the infrared-code request for a chosen box model returns nothing usable, the wizard crashes or hangs behind the wait dialog. A failed lookup should keep the user on this step, tell them it failed, and let them pick a model again.

Clicking a model button shows an indeterminate ProgressDialog and calls IrCodes.subscribeUserPackageAndGetAllIrCodes. The callback casts params[0] to IrCodes without checking it and calls getKeyMappings on the result. If the request fails and the callback gets no parameters, a null array, or something that is not IrCodes, one of three things happens: an ArrayIndexOutOfBoundsException, a NullPointerException, or a ClassCastException. Whichever it is, progressDialog.dismiss() never runs. The user either gets a crash or a wait dialog that never closes. If the first parameter is an IrCodes with null mappings, the blaster helper gets null and step five opens anyway.

The onCreate callback already uses a pattern for this: check that params is non-null, non-empty and that params[0] has the expected type. I use the same check here instead of wrapping the call in a catch-all try. Failure also needs care because the dismiss listener always launches step five. Calling dismiss() on the failure path would move the user on with no key mappings stored. So on failure I clear the listener first, then dismiss. Because only the success path keeps the listener, the existing comment that step five opens only after the mappings are stored stays true. I also log the model name and package id with Log.e and show a Toast, so the user knows why nothing happened and can pick another button.

The anonymous callback needs the model name and package id too, so I read the button text and tag into final locals first. The same values then go to setBoxModel and to the request. The request arguments are unchanged. The box model stays set on the blaster even when the lookup fails. Picking again overwrites it, so I leave that alone. Toast needs an android.widget import.

Take a button with text "BoxA" and tag "12". If the callback currently fires with no arguments, params[0] throws and the dialog stays up. With the new check, the dialog closes, step four stays on screen, the log shows "Failed to load IR codes for box model BoxA (package 12)", and a toast asks the user to try again. If the callback delivers an IrCodes, both versions store its mappings, dismiss the dialog and launch step five. A test should cover both paths and assert that step five is not started on the failure path.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import tv.aio.android.client.BaseActivity;
 import tv.aio.android.client.R;
@@ -95,17 +96,33 @@
                 if (v instanceof FontableButton) {
                     // The button text is the model name and the tag is the package id; both are
                     // set in initializeLegacyBoxButtons.
-                    IRBlastingHelper.getInstance(this).setBoxModel(
-                            ((FontableButton) v).getText().toString());
+                    final String boxModel = ((FontableButton) v).getText().toString();
+                    final String packageId = v.getTag().toString();
+                    IRBlastingHelper.getInstance(this).setBoxModel(boxModel);
                     IrCodes.subscribeUserPackageAndGetAllIrCodes(
-                            ((FontableButton) v).getText().toString(),
-                            v.getTag().toString(),
+                            boxModel,
+                            packageId,
                             new BaseAioEvent() {
                                 @Override
                                 public void onEvent(Object... params) {
-                                    // Treats the first callback parameter as IrCodes and hands its
-                                    // key mappings to the blaster helper before closing the
-                                    // dialog.
+                                    // Without IrCodes as the first parameter the request failed:
+                                    // close the dialog without launching step five and let the
+                                    // user pick a model again.
+                                    if (params == null ||
+                                            params.length == 0 ||
+                                            !(params[0] instanceof IrCodes)) {
+                                        Log.e(LOG_TAG, "Failed to load IR codes for box model "
+                                                + boxModel + " (package " + packageId + ")");
+                                        progressDialog.setOnDismissListener(null);
+                                        progressDialog.dismiss();
+                                        Toast.makeText(WizardFourActivity.this,
+                                                "Could not load remote codes for " + boxModel
+                                                        + ". Please try again.",
+                                                Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    // Hands the key mappings to the blaster helper before closing
+                                    // the dialog.
                                     IRBlastingHelper.getInstance(WizardFourActivity.this).
                                             setKeyMappingsFromHashMap(((IrCodes) params[0])
                                                     .getKeyMappings());
